Pictures added to a feedback cannot be taken back: tapping a thumbnail does nothing, so a wrong pick stays and uses one of the three slots. What is sent also drifts from what is shown. A failed upload leaves its thumbnail on screen while its address is missing from the request. Submitting during an upload silently leaves that picture out. A successful submit keeps the old pictures for the next feedback. The pictures sent should always be exactly the thumbnails on screen, in screen order. Users should be able to remove one with a confirmation, and a sent feedback should start the next one empty.

Today the picture side of the form rests on two things that never meet. The thumbnails are three ImageViews in imageViews, and setImageView fills the first one whose visibility is GONE. The addresses are a flat imgList. The upload callback appends data.img to it when the reply has code 200, and nothing ever removes an entry. The two lists move independently. A thumbnail becomes visible before the upload is even sent. A failed upload only toasts "上传图片失败" and leaves the thumbnail up. A JSONException in the reply is printed and nothing else happens. So the screen can show three pictures while submit joins two addresses.

The remaining gaps come from that split. The thumbnails have no click listener, so there is no way to undo a pick. A removal could not be done properly anyway, because imgList does not record which address belongs to which slot. check() only looks at the text and the 11-character phone. A tap on the button while an upload is still running submits without that picture. After a code-200 submit, only evaluationfragment_et_content is cleared. The thumbnails stay, and imgList keeps its entries, so the next feedback would silently carry the previous pictures.

The fix is to tie every address to the slot that shows it. I keep a HashMap from ImageView to the uploaded address. setImageView returns the slot it filled, or null when all three are taken, instead of a Boolean. uploading receives that slot. That way the reply can put its address under the right key. The return type is private and only used inside onActivityResult, so both branches there switch to a null check. The existing test only builds and sets up the activity, so it is unaffected.

I considered keeping imgList as the source of truth and removing by index. Arrival order and slot order are not the same thing, though. After a removal, the freed slot is the first GONE one and is refilled first. Index bookkeeping would then be fragile. Instead, submit rebuilds imgList right before the existing join loop. It walks imageViews in order and takes each visible slot that has an address. The join code and its separator comment stay exactly as they are. For ["a","b","c"] it still produces "a;b;c", and an empty list still sends an empty img_list.

A late reply is the tricky part. A user can remove a picture while its upload is still in flight, then pick another one into the same slot. The old reply must not land on the new picture. So every fill bumps a counter and stores it as the slot's tag. uploading captures that tag when it starts. The reply stores its address only if the slot still carries the same tag. Removal sets the tag to null, so a stale reply finds no match. That is cheaper than cancelling the xUtils request, which the callback interface does not give me a handle for here.

The same tag check covers failures. When the reply has a code other than 200, when JSON parsing throws, when onError fires, or when the request is cancelled, the slot is hidden again if it still belongs to that upload. The screen then never shows a picture that has no address. The JSONException path gains the same "上传图片失败" toast as the other failures, because a thumbnail vanishing without a word would be confusing. The null-file branch at the end of uploading also frees the slot, otherwise that slot would stay visible with no address forever.

Once failures free their slot, "visible without an address" can only mean "upload still pending". check() uses that. After the existing phone test, it refuses with "图片上传中，请稍后提交" while any visible slot lacks an entry in the map. The check only matters if the progress dialog does not block taps. That is probably the case for most of the time but not guaranteed, so the guard is cheap insurance. The text and phone checks keep their order and messages.

Removal is a tap on the thumbnail. initView registers the activity as click listener on each slot right after the three adds, and onClick gains cases for R.id.iv1, R.id.iv2 and R.id.iv3. A stray tap should not destroy a picture, so the tap opens a small AlertDialog with "删除" and "取消". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Removing means setting the slot to GONE, clearing its bitmap and tag, and dropping its map entry. A hidden slot ignores the tap, so a click on a GONE view cannot do anything odd.

On a code-200 submit, the success branch clears the text as before and also clears every slot and imgList. The phone field stays filled, because it comes from the profile and will usually be the same next time. The msg toast and the error toast are unchanged.

First example: the user picks A, B and C, and B's upload comes back with code 500. Today all three thumbnails stay, imgList is ["a","c"], and img_list is "a;c" while three pictures are on screen. With the change, B's slot goes back to GONE with the failure toast. Submit rebuilds imgList from iv1 and iv3 and sends "a;c", with exactly two pictures visible.

Second example: A goes into iv1 and B into iv2, then the user removes A. Today this is impossible. With the change, iv1 is GONE and submit sends "b". Picking C next fills iv1, because it is the first GONE slot. Submit then sends "c;b", which follows slot order. That probably matches the on-screen order too, assuming the layout places iv1 before iv2. The comment above setImageView and the one in the 101 branch are updated, since both described the old Boolean result and the old imgList mismatch.

Everything here assumes the slots start GONE in the layout. The existing fill logic and the class description of "the first hidden thumbnail" already rely on that, so it is probably true, but the layout still has to be checked. The single imagePath cache file is still rewritten by each pick. That is outside this change, and the upload dialog probably serialises the picks anyway.

A test should pin down several cases. After a failed upload reply, the filled slot is GONE again and img_list excludes it. A removed slot's address never reaches img_list, even when its reply arrives after the removal. check() returns false while a visible slot has no address. A code-200 submit leaves all three slots GONE, so the next pick lands in iv1 again.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,8 +65,8 @@
     private NavigationBar nbAgre;
     private LinearLayout bt;
     /**
-     * Server image addresses from successful uploads, in the order the replies arrive; submit
-     * reads this list and nothing in the class removes entries.
+     * Server image addresses sent with the feedback. submit rebuilds this list from the visible
+     * thumbnails in slot order just before joining it, so it matches what the user sees.
      */
     private List<String> imgList = new ArrayList<>();
     private EditText et;//手机号
@@ -85,6 +87,16 @@
      * at most three pictures.
      */
     public List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Server address uploaded for each thumbnail slot. A visible slot without an entry is still
+     * waiting for its upload reply.
+     */
+    private HashMap<ImageView, String> slotUrls = new HashMap<>();
+    /**
+     * Increases every time a slot is filled; the value is kept in the slot's tag so that a late
+     * upload reply for a picture that has since been removed is ignored.
+     */
+    private int slotGeneration = 0;
     private SelectPicPopupWindow pop;//弹窗
 
     private static final int REQUST_CODE_101 = 101;//获取图片
@@ -117,6 +129,10 @@
         imageViews.add(iv2);
         iv3 = findViewById(R.id.iv3);
         imageViews.add(iv3);
+        // Tapping a thumbnail offers to remove that picture.
+        for (ImageView iv : imageViews) {
+            iv.setOnClickListener(this);
+        }
 
         nbAgre = findViewById(R.id.nb_agre);
         nbAgre.setOnBackListen(this);
@@ -138,6 +154,11 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 showPicWindow();
+                break;
+            case R.id.iv1:
+            case R.id.iv2:
+            case R.id.iv3:
+                confirmRemoveImage((ImageView) view);
                 break;
             case R.id.bt:
                 // check stores the trimmed inputs into mOpion and mPhone, so it has to run before
@@ -162,6 +183,15 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("content", opion);
             params.put("contact", phone);
+            // Rebuilt from the visible slots in slot order, so removed pictures are left out and
+            // the addresses follow the thumbnails on screen.
+            imgList.clear();
+            for (ImageView iv : imageViews) {
+                String url = slotUrls.get(iv);
+                if (iv.getVisibility() == View.VISIBLE && url != null) {
+                    imgList.add(url);
+                }
+            }
             // Separators go only between entries: for ["a","b","c"] the loop appends "a;", then
             // "b;", then "c", giving "a;b;c". One entry gets no separator, and an empty list sends
             // an empty string.
@@ -186,9 +216,10 @@
                         // no toast appears.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                             AppToast.showToast(jsonObject.getString("msg"));
-                            // Only the text field is cleared on success. The imgList paths and the
-                            // visible thumbnails stay as they are.
+                            // The text field and the picked pictures are cleared, so the next
+                            // feedback starts empty. The contact number stays.
                             evaluationfragment_et_content.setText("");
+                            clearImages();
                         } else {
                             AppToast.showToast(jsonObject.getString("msg"));
                         }
@@ -224,7 +255,7 @@
     /**
      * Validates the inputs and caches them for submit. After trimming, the phone only has to be
      * exactly 11 characters long and its characters are not checked: a 10-character entry fails,
-     * and any 11-character entry passes.
+     * and any 11-character entry passes. It also refuses while a shown picture is still uploading.
      */
     private boolean check() {
         mOpion = evaluationfragment_et_content.getText().toString().trim();
@@ -237,6 +268,9 @@
             return false;
         } else if (mPhone.length() != 11) {
             AppToast.showToast("请输入您正确的手机号");
+            return false;
+        } else if (hasPendingUpload()) {
+            AppToast.showToast("图片上传中，请稍后提交");
             return false;
         }
         return true;
@@ -373,11 +407,11 @@
                         // BitmapUtils.getBitmapSize; otherwise it is rejected as too large.
                         if (BitmapUtils.getBitmapSize(bitmap)) {
                             File file = BitmapUtils.saveBitmapFile(bitmap, imagePath);
-                            // The thumbnail is shown before the server answers. Only a code-200
-                            // upload reply adds a path to imgList, so imgList can hold fewer
-                            // entries than there are visible thumbnails.
-                            if (setImageView(bitmap)) {
-                                uploading(file);
+                            // The thumbnail is shown before the server answers. A failed upload
+                            // hides it again, and submit waits while it is still pending.
+                            ImageView slot = setImageView(bitmap);
+                            if (slot != null) {
+                                uploading(file, slot);
                             }
                         } else {
                             AppToast.showToast("该图片过大！");
@@ -403,10 +437,10 @@
 
                             File file = BitmapUtils.saveBitmapFile(bitmap, imagePath);
                             // With all three thumbnails already showing, setImageView returns
-                            // false, so the saved file is not uploaded.
-                            if(setImageView(bitmap)){
-                                uploading(file);
-
+                            // null, so the saved file is not uploaded.
+                            ImageView slot = setImageView(bitmap);
+                            if (slot != null) {
+                                uploading(file, slot);
                             }
                         } else {
                             AppToast.showToast("该图片过大！");
@@ -430,27 +464,89 @@
 
 
     /**
-     * Scans the slots in list order and fills the first one whose visibility is GONE. Example: iv1
-     * visible, iv2 and iv3 GONE, so iv2 becomes visible with the bitmap and true is returned. If
-     * no slot is GONE, it shows a toast and returns false.
-     */
-    private Boolean setImageView(Bitmap bitmap){
+     * Scans the slots in list order and fills the first one whose visibility is GONE, tagging it
+     * with a fresh generation. Example: iv1 visible, iv2 and iv3 GONE, so iv2 becomes visible with
+     * the bitmap and is returned. If no slot is GONE, it shows a toast and returns null.
+     */
+    private ImageView setImageView(Bitmap bitmap){
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView iv = imageViews.get(i);
             if (iv.getVisibility() == View.GONE) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageBitmap(bitmap);
+                slotGeneration++;
+                iv.setTag(slotGeneration);
+                slotUrls.remove(iv);
+                return iv;
+            }
+        }
+        AppToast.showToast("最多能上传三张图片");
+        return null;
+    }
+
+    /**
+     * Asks before removing a shown picture; taps on hidden slots are ignored.
+     */
+    private void confirmRemoveImage(final ImageView slot) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the slot and forgets its address; clearing the tag makes any late upload reply for it
+     * be ignored.
+     */
+    private void removeImage(ImageView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setImageBitmap(null);
+        slot.setTag(null);
+        slotUrls.remove(slot);
+    }
+
+    /**
+     * Frees the slot after a failed upload, but only if it still shows the picture of that upload.
+     */
+    private void releaseSlot(ImageView slot, Object generation) {
+        if (generation != null && generation.equals(slot.getTag())) {
+            removeImage(slot);
+        }
+    }
+
+    private void clearImages() {
+        for (ImageView iv : imageViews) {
+            removeImage(iv);
+        }
+        imgList.clear();
+    }
+
+    /**
+     * True while a shown picture has no server address yet, which means its upload is pending.
+     */
+    private boolean hasPendingUpload() {
+        for (ImageView iv : imageViews) {
+            if (iv.getVisibility() == View.VISIBLE && !slotUrls.containsKey(iv)) {
                 return true;
             }
         }
-        AppToast.showToast("最多能上传三张图片");
         return false;
     }
 
     /**
      * 上传图片
      */
-    private void uploading(File file) {
+    private void uploading(File file, final ImageView slot) {
+        final Object generation = slot.getTag();
         // A null file gives only a failure toast and sends no request.
         if (file != null) {
             ProgressDialogUtil.getInstance().startLoad(this, "上传图片中...");
@@ -485,32 +581,39 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On code 200 the address is read from data.img. A missing key throws
-                        // JSONException and is caught, so nothing is added to imgList.
+                        // On code 200 the address is read from data.img and kept for the slot,
+                        // unless that picture was removed meanwhile. Any failure, including a
+                        // missing key, frees the slot again.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                             AppToast.showToast("上传图片成功");
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             String img = jsonObject1.getString("img");
 
-                            imgList.add(img);//收集图片地址
+                            if (generation != null && generation.equals(slot.getTag())) {
+                                slotUrls.put(slot, img);//收集图片地址
+                            }
 
                         } else {
                             AppToast.showToast("上传图片失败");
+                            releaseSlot(slot, generation);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppToast.showToast("上传图片失败");
+                        releaseSlot(slot, generation);
                     }
 
                 }
 
                 @Override
                 protected void onCancelled(Callback.CancelledException cex) {
-
+                    releaseSlot(slot, generation);
                 }
 
                 @Override
                 public void onError(Throwable ex, String message) {
                     AppToast.showToast("上传图片失败");
+                    releaseSlot(slot, generation);
                 }
 
                 @Override
@@ -521,6 +624,7 @@
             });
         } else {
             AppToast.showToast("上传图片失败");
+            releaseSlot(slot, generation);
         }
     }
     /**
